Turning the switch off while the SDK is running leaves no way to shut the SDK down: stop only gets through while the switch is on, so a late stop just logs that nothing was stopped and the SDK keeps running. Callers also cannot find out whether it is running at all.

Please let callers ask this through a public isStarted() method, and make stop work on a running SDK even after the switch has gone off. Everything else should behave as it does now, including a stop while the switch is off and nothing is running.

The wrapper has a single piece of state that decides everything, the static enabled switch. Both start and stop test it at the moment they are called. That is fine for start, because the switch expresses whether the SDK may be used. For stop it is the wrong question, since what matters there is whether something is running, and nothing in the class remembers that.

The gap shows as soon as the two calls see different values of the switch. Suppose enabled is true and start is called: the SDK starts. Then the switch goes to false and stop is called. Under the present lines the condition is false, sdk.stop() is skipped, and the log says "did not stopped". The only way out is to turn the switch back on just to be allowed to stop. This is not a far-fetched order: the widget list fragment sets the switch from a variable value before it calls start, so a later pass through that code with false can probably follow an earlier one with true.

I want the class to record the running state itself, in a second static boolean called started, next to enabled. It becomes true right after sdk.start(context) returns and false right after sdk.stop() returns. Static matches the fields already there, and there is only one SDK object to describe. isStarted() then simply returns that field, whatever the switch says, because a caller who has just switched things off is exactly the one who needs an honest answer.

For stop, the condition becomes enabled or started. In the sequence above, enabled is false and started is true, so sdk.stop() runs, started goes back to false, and the existing success message is logged. With both false the else branch is taken as before, with the same text. With the switch on, stop is forwarded whether or not a start came first, which is also what happens today. Testing started alone would be tidier, but it would swallow a stop that currently reaches the SDK, and I have no reason to take that away.

The obvious alternative is to have the switch stop the SDK by itself when it goes to false. I decide against it. The switch is described as something that is read on each call and takes effect on the next one, and giving it an immediate side effect on the SDK would surprise code that only means to set a flag. Keeping the shutdown in stop leaves the decision with the caller, who can now check isStarted() first.

The order of the assignments matters when the SDK throws. If sdk.start fails, the assignment after it is never reached, so a failed first start does not count as running. If sdk.stop fails, started stays true and a second stop is still let through. In start I set the field before the unique id is read for the log, so a problem in that lookup cannot hide an SDK that is already running. Two starts followed by one stop leave started at false; I treat it as a plain state and not as a counter. The field is as unsynchronised as enabled, and I keep it that way.

Two comments need attention. The header says start and stop calls are forwarded only while the switch is on, which stops being true for stop, and its remark that each method only writes a debug log does not fit a plain query. The comment on enabled should also say that switching off does not end a running SDK, since that is the trap here. Clearing the session stays tied to the switch, as the header already states; I leave that alone because the need here is shutting down.

A test should pin four things: isStarted() is false at first, true after an enabled start, still true once the switch goes off, and false after the stop that follows. It should also check that a start with the switch off leaves it false. Since the state is static, each case has to stop the SDK and reset the switch afterwards. Confirming that sdk.stop() is really reached probably needs a stand-in for the SDK class.

@@ -1,9 +1,11 @@
 /*
  * Wraps one third-party SDK object in a process-wide singleton and forwards customer, user,
- * session, position and start/stop calls to it only while a static switch is on. The static
+ * session, position and start/stop calls to it only while a static switch is on. The one exception
+ * is stop, which also reaches an SDK that is still running after the switch went off. The static
  * initializer builds the instance, and the constructor creates the SDK, so getInstance never
- * returns null. The switch starts false, so until setEnabled(true) each method only writes a debug
- * log and leaves the SDK alone. clearSession does not even log when the switch is off.
+ * returns null. The switch starts false, so until setEnabled(true) each forwarding method only
+ * writes a debug log and leaves the SDK alone. clearSession does not even log when the switch is
+ * off. isStarted answers whatever the switch says.
  */
 package pegasus.mobile.android.framework.pdk.android.ui;
 
@@ -15,9 +17,15 @@
 
     /**
      * Shared by every caller and read again on each call, so flipping it takes effect on the next
-     * call.
+     * call. Switching it off does not end an SDK that is already running; only stop does that.
      */
     private static boolean enabled;
+
+    /**
+     * True from a start that reached the SDK until the next stop that reached it. Kept apart from
+     * the switch, because the switch can go off while the SDK is still running.
+     */
+    private static boolean started;
 
     private static DortevikSdk sdk;
 
@@ -87,6 +95,7 @@
     public void start(Context context) {
         if (enabled) {
             sdk.start(context);
+            started = true;
             app.log.Logger.logDebug("BugurooInitializer: successfully started");
             // The unique id is read after start, through the SDK's client utils service, using the
             // same context that was passed to start.
@@ -96,9 +105,23 @@
         }
     }
 
+    /**
+     * Tells whether the SDK is running, regardless of the switch.
+     *
+     * @return true if the SDK was started and has not been stopped since
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Stops the SDK. A running SDK is stopped even if the switch has been turned off since it was
+     * started.
+     */
     public void stop() {
-        if (enabled) {
+        if (enabled || started) {
             sdk.stop();
+            started = false;
             app.log.Logger.logDebug("BugurooInitializer: successfully stopped");
         } else {
             app.log.Logger.logDebug("BugurooInitializer: did not stopped");
